On a clustered database, SQLDetailHistInitializer looks for a statement's historical plans only among rows of the connected instance. A statement that ran only on another instance therefore appears to have no captured plan, although the workload repository holds one. Let callers choose, when they construct the initializer, to have plan searches cover every instance of the database. That means the list of plan hash values on 10.0 and later, and the search for the most recent plan. Construction without arguments must search exactly as it does today. Statistics and the 9.2 perfstat lookup stay per instance.

The history initializer answers two questions about plans: which plan hash values a statement has had over a snapshot range, and which plan is the most recent within a time window. On 10.0 both answers come from repository views that hold rows for every instance of the database, yet each query carries an equality on instance_number, bound from con.getInstanceNumber(). Someone connected to one instance sees only that instance's share of the history, with no way to ask for more.

That is a sensible default, because a performance page is usually about one instance. It is a poor fit for the question "what plan did this statement use", since a service can move between instances and a statement may run only where the user is not connected. The repository has the row, and the query filters it out. I want a choice here, not a new default, because widening silently would change what existing pages show.

The choice belongs to the initializer and not to the SQLDetail bean. The bean is defined elsewhere and I only want to touch this class. A constructor argument held in a final field fits, because SQLDetailInitializerFactory keeps one initializer in a static field and probably shares it between requests; a setter on such an object would let one request alter another's search. The factory creates it with no arguments, so I need an explicit public no-argument constructor that delegates with false.

In the plan hash list, the two 10.0 statements differ in their view and in the column they group by, but share the same scope: dbid, instance, sql_id and the two snapshot bounds. I can therefore choose the start of the WHERE clause once, with or without instance_number=:2, and use it in both. Because each statement groups by the plan hash, widening the scope does not repeat a plan that ran on two instances; it still comes back as one row.

Dropping a condition also drops a marker, and that is the delicate part. Binding goes through bindNo++, so positions close up by themselves when a bind is skipped. If the text kept :3, :4 and :5 after losing :2, it would rely on the driver going by order of appearance and ignoring the digits. I prefer the digits to agree with the positions, so the text is numbered from a small counter that starts at 2 or 3. With the default it starts at 3 and yields the same text as now.

Take a user on instance 1 and a statement that ran only on instance 2, with plan hash 1234567 and snapshots 100 to 102. The present query binds instance 1 at :2, the sql_id at :3, and 100 and 102 at :4 and :5, and no row matches. With the wider search, dbid stays at :1, the sql_id goes to :2 and the snapshots to :3 and :4, and one row for 1234567 comes back. The ordinary constructor still finds nothing, as today.

The 9.2 branch needs care, because it shares the bind code with 10.0. Its statement keeps s.instance_number=:2, and the dbid and instance binds sit under the use92 test, which probably holds on 10.0 as well. If I skipped the instance bind whenever the wide search is on, the 9.2 statement would receive the hash value where it expects an instance number. So the skip has to require use10 too, and the 9.2 path always binds its instance.

I leave the 9.2 lookup alone on purpose. The request concerns the newer repository, where a snapshot id normally covers the same interval on all instances, so a range taken from one instance makes sense for the others. I would not assume the same of perfstat snapshots, which are usually taken separately on each instance. Applying a range from one instance to the rows of another could give a list that looks complete and is not. The constructor comment states that the option concerns 10.0 and later.

The search for the latest plan spells out four nearly identical statements: with or without a master time interval, and with or without a given plan hash. Adding the instance choice in the same manner would make eight. The variants differ only in the window condition and an optional plan_hash_value condition, so I would rather build the statement once from its parts. The order of conditions stays the same, which lets the default text come out character for character as before in all four cases.

The join between dba_hist_sqlstat and dba_hist_snapshot must keep s.instance_number = t.instance_number even in the wide search. Only the comparison with the connected instance goes away. Without the join condition, each statistics row would pair with the snapshot rows of every instance, and the end_interval_time read for the plan could belong to an instance where the statement never ran. The time window would then be tested against the wrong snapshot as well.

The ordering already suits several instances: newest snapshot first, then the largest elapsed_time_total, with rownum = 1 keeping the top row. Suppose snapshot 102 has plan 111 on instance 1 with a total of 5000, and plan 222 on instance 2 with a total of 90000. Connected to instance 1, the present search yields 111, since the other row is filtered out. The wide search sees both, ties on the snapshot, and yields 222 because its total is larger. That is a real difference, and exactly why it has to be asked for.

The markers in that search follow the same rule. Today, with a master interval, the two timestamps are :4 and :5 and a given plan hash is :6; without one, DEFAULT_INTERVAL is :4 and the plan hash :5. In the wide search each is one lower. The binding calls already run in that order, so only the instance bind needs a condition. The comment about these positions has to mention the shift, as does the one in the plan hash list.

Statistics remain tied to one instance. They probably come from a data service that takes an instance number and from a live view, neither of which this option can widen in a meaningful way here. A caller who turns the option on may therefore see a plan from another instance beside empty or local statistics, and nothing records which instance supplied the plan. I accept that and say in the constructor comment that statistics are unaffected, so nobody reads the two as one scope.

A test should capture the SQL text and the binds through a stub connection. For the no-argument constructor it should pin the current text and bind order for both 10.0 list queries and all four forms of the plan search. For the wide search it should check that the bound instance_number condition is gone, that the join on instance_number remains, and that the highest marker equals the number of binds. A 9.2 connection with the option on should still bind dbid, instance, hash value and both snapshot bounds.

@@ -2,7 +2,8 @@
  * Fills a SQLDetail bean with a statement's text, execution statistics, plan hash values and
  * execution plan tree, taken from workload history tables on newer databases and from perfstat
  * tables on older ones. The statement is keyed by sql_id on the newer paths and by hash_value on
- * the older ones, and the queries are scoped by dbid, instance number and a snapshot range or time
+ * the older ones, and the queries are scoped by dbid, instance number (unless plan searches are
+ * asked to cover every instance) and a snapshot range or time
  * window. The SQLDetail bean is the shared state: one method's output, such as a plan hash value
  * found by findExecutionPlanInfo, becomes a bind in a later query. Each query's statement and
  * result set are closed through JDBCUtil.close in a finally block, so failures still release them.
@@ -36,6 +37,24 @@
    */
   protected static final int DEFAULT_INTERVAL = 1;
 
+  /** True when plan searches in the dba_hist views cover every instance of the database. */
+  private final boolean m_allInstances;
+
+  /**
+   * Creates an initializer whose plan searches cover the connected instance only.
+   */
+  public SQLDetailHistInitializer() {
+    this(false);
+  }
+
+  /**
+   * With allInstances set, the plan hash list on 10.0 and later and the search for the most recent
+   * plan read the rows of every instance. Statistics and the perfstat queries are not affected.
+   */
+  public SQLDetailHistInitializer(boolean allInstances) {
+    m_allInstances = allInstances;
+  }
+
   /**
    * Picks the text source by connection feature 0: dba_hist_sqltext keyed by sql_id when it is
    * enabled, otherwise the perfstat text pieces keyed by hash value.
@@ -61,12 +80,18 @@
       con.isVersionEqualOrHigher("9.0");
 
       if (use10) {
+        // Without the instance condition, the markers after :1 are one lower.
+        String scope = m_allInstances
+            ? "WHERE dbid=:1 AND "
+            : "WHERE dbid=:1 AND instance_number=:2 AND ";
+        int marker = m_allInstances ? 2 : 3;
+        String range = " AND snap_id >= :" + (marker + 1) + " AND snap_id <= :" + (marker + 2);
         if (sdb.getIsAsh())
           pst = con.prepareStatement("SELECT  sql_plan_hash_value, MAX(snap_id) FROM dba_hist_active_sess_history "
-              + "WHERE dbid=:1 AND instance_number=:2 AND sql_id=:3 AND snap_id >= :4 AND snap_id <= :5 GROUP BY sql_plan_hash_value");
+              + scope + "sql_id=:" + marker + range + " GROUP BY sql_plan_hash_value");
         else
           pst = con.prepareStatement("SELECT  plan_hash_value, MAX(snap_id) FROM dba_hist_sqlstat "
-              + "WHERE dbid=:1 AND instance_number=:2 AND sql_id =:3 AND snap_id >= :4 AND snap_id <= :5 GROUP BY plan_hash_value");
+              + scope + "sql_id =:" + marker + range + " GROUP BY plan_hash_value");
       } else if (use92) {
         pst = con.prepareStatement("SELECT distinct s.plan_hash_value " + "FROM perfstat.stats$sql_plan_usage s "
             + "WHERE s.dbid=:1 AND s.instance_number=:2 AND s.hash_value = :3 AND s.snap_id >= :4 AND s.snap_id <= :5");
@@ -77,11 +102,13 @@
 
       // Bind positions shift with the version: with use92 set, :1 is dbid, :2 instance, :3 the
       // statement key, :4 and :5 the snapshot bounds; with neither flag set, only the hash value
-      // goes to :1.
+      // goes to :1. A 10.0 search over all instances binds no instance, so the later positions are
+      // one lower there.
       int bindNo = 1;
       if (use92) {
         pst.setLong(bindNo++, con.getDBID());
-        pst.setInt(bindNo++, con.getInstanceNumber());
+        if (!use10 || !m_allInstances)
+          pst.setInt(bindNo++, con.getInstanceNumber());
       }
 
       // The 10.0 queries match on sql_id, the older ones on hash_value.
@@ -322,7 +349,8 @@
 
   /**
    * Finds the most recent plan captured for the statement and records it on sdb. It returns true
-   * only when a row was found, and always returns false when feature 0 is disabled.
+   * only when a row was found, and always returns false when feature 0 is disabled. The search
+   * covers the connected instance, or every instance when the initializer was created that way.
    */
   protected boolean findExecutionPlanInfo(SQLDetail sdb, EMConnection con) throws SQLException {
     PreparedStatement ppst = null;
@@ -337,53 +365,36 @@
       // A non-empty plan hash value on sdb adds a plan_hash_value filter to whichever of the two
       // time-window queries is used.
       boolean entryPHV = (sPlanHashValue != null && sPlanHashValue.length() > 0);
-      String sql;
-      if (entryPHV == false) {
-        // Rows are ordered by newest snapshot first, then by largest total elapsed time, and
-        // rownum = 1 keeps the single top row.
-        sql = (tSelected == null)
-            ? "SELECT p.plan_hash_value, p.parsing_schema_id, p.snap_id, p.end_interval_time from ("
+      // Markers are numbered as the conditions are added, in the order of the binds below. The
+      // join on instance_number stays in every case, so a row only meets its own snapshot.
+      int marker = m_allInstances ? 2 : 3;
+      String sql = "SELECT p.plan_hash_value, p.parsing_schema_id, p.snap_id, p.end_interval_time from ("
           + "SELECT s.plan_hash_value, s.parsing_schema_id, s.snap_id, t.end_interval_time "
           + "FROM dba_hist_sqlstat s, dba_hist_snapshot t "
-          + "WHERE s.dbid = :1 AND s.instance_number = :2 AND s.sql_id = :3 AND " + "s.snap_id = t.snap_id AND "
-          + "s.dbid = t.dbid AND s.instance_number = t.instance_number AND "
-          + "t.begin_interval_time >= sysdate - :4 "
-          + "ORDER BY s.snap_id desc, elapsed_time_total desc) p WHERE rownum = 1"
-            : "SELECT p.plan_hash_value, p.parsing_schema_id, p.snap_id, p.end_interval_time from ("
-          + "SELECT s.plan_hash_value, s.parsing_schema_id, s.snap_id, t.end_interval_time "
-          + "FROM dba_hist_sqlstat s, dba_hist_snapshot t "
-          + "WHERE s.dbid = :1 AND s.instance_number = :2 AND s.sql_id = :3 AND " + "s.snap_id = t.snap_id AND "
-              + "s.dbid = t.dbid AND s.instance_number = t.instance_number AND "
-              + "t.begin_interval_time >= :4 AND " + "t.end_interval_time <= :5 "
-              + "ORDER BY s.snap_id desc, elapsed_time_total desc) p WHERE rownum = 1";
-      } else {
-        sql = (tSelected == null)
-            ? "SELECT p.plan_hash_value, p.parsing_schema_id, p.snap_id, p.end_interval_time from ("
-          + "SELECT s.plan_hash_value, s.parsing_schema_id, s.snap_id, t.end_interval_time "
-          + "FROM dba_hist_sqlstat s, dba_hist_snapshot t "
-          + "WHERE s.dbid = :1 AND s.instance_number = :2 AND s.sql_id = :3 AND " + "s.snap_id = t.snap_id AND "
-          + "s.dbid = t.dbid AND s.instance_number = t.instance_number AND "
-          + "t.begin_interval_time >= sysdate - :4 AND "
-          + "s.plan_hash_value = :5 "
-          + "ORDER BY s.snap_id desc, elapsed_time_total desc) p WHERE rownum = 1"
-            : "SELECT p.plan_hash_value, p.parsing_schema_id, p.snap_id, p.end_interval_time from ("
-          + "SELECT s.plan_hash_value, s.parsing_schema_id, s.snap_id, t.end_interval_time "
-          + "FROM dba_hist_sqlstat s, dba_hist_snapshot t "
-          + "WHERE s.dbid = :1 AND s.instance_number = :2 AND s.sql_id = :3 AND " + "s.snap_id = t.snap_id AND "
-          + "s.dbid = t.dbid AND s.instance_number = t.instance_number AND "
-          + "t.begin_interval_time >= :4 AND "
-          + "t.end_interval_time <= :5 AND " + "s.plan_hash_value = :6 "
-          + "ORDER BY s.snap_id desc, elapsed_time_total desc) p WHERE rownum = 1";
-      }
+          + (m_allInstances ? "WHERE s.dbid = :1 AND " : "WHERE s.dbid = :1 AND s.instance_number = :2 AND ")
+          + "s.sql_id = :" + marker++ + " AND s.snap_id = t.snap_id AND "
+          + "s.dbid = t.dbid AND s.instance_number = t.instance_number AND ";
+      if (tSelected == null)
+        sql += "t.begin_interval_time >= sysdate - :" + marker++ + " ";
+      else
+        sql += "t.begin_interval_time >= :" + marker++ + " AND t.end_interval_time <= :" + marker++ + " ";
+      if (entryPHV)
+        sql += "AND s.plan_hash_value = :" + marker + " ";
+      // Rows are ordered by newest snapshot first, then by largest total elapsed time, and
+      // rownum = 1 keeps the single top row.
+      sql += "ORDER BY s.snap_id desc, elapsed_time_total desc) p WHERE rownum = 1";
       ppst = con.prepareStatement(sql);
       int bindNo = 1;
       long databaseId = con.getDBID();
       ppst.setLong(bindNo++, databaseId);
-      int instanceNumber = con.getInstanceNumber();
-      ppst.setInt(bindNo++, instanceNumber);
+      if (!m_allInstances) {
+        int instanceNumber = con.getInstanceNumber();
+        ppst.setInt(bindNo++, instanceNumber);
+      }
       ppst.setString(bindNo++, sdb.getSqlId());
       // With a master interval, :4 and :5 are the begin and end timestamps and the plan hash is
       // :6. Without one, :4 is DEFAULT_INTERVAL days back from sysdate and the plan hash is :5.
+      // Each of these is one lower when all instances are searched.
       if (tSelected != null) {
         ppst.setTimestamp(bindNo++, sdb.getMasterBeginTimestamp());
         ppst.setTimestamp(bindNo++, sdb.getMasterEndTimestamp());
